When a user has no rank to show, the rank card is an empty 120dp rectangle. Nothing tells the user why it is blank, and a screen that hosts the card has no way to put a message or hint there. Let a host optionally supply its own content for the empty state through a parameter named emptyContent, centred in the card and inset 16dp from its edges. The card must keep its 120dp height, and hosts that supply nothing must still get the blank card they get today.

The empty state is the only one of the three that says nothing. The header comment describes a data card with a body and a details sheet, an error card with a retry action, and then a blank card. The RankEmpty branch matches that: it calls CardUK with a full-width, 120dp modifier and an empty content lambda. A user who lands there sees a bare surface and cannot tell a missing rank from something that failed to draw.

The cause is in the signature as much as in the branch. UserRanksScreen takes a modifier and a component, and neither can carry content into the card. A host that wants to explain the empty state would have to subscribe to component.stateFlow itself, check for RankEmpty, and lay something over the card from outside. That repeats the state selection this composable exists to do, and the overlay would have to track the card's bounds as well.

I could write a fixed message or placeholder shape directly into the branch, but I don't think this function should decide that. RankEmpty may mean that the user has no rank, or it may be the value held before the first load finishes; the name alone does not settle it. A skeleton would be misleading in the first case and a "no rank" sentence in the second. A fixed sentence would also raise the question of where its translated text comes from. The host is better placed to know what to say, so a composable slot fits, and it leaves typography and wording to the host too.

The slot is a nullable composable lambda that defaults to null and comes last in the parameter list. Existing calls with a modifier and a component, positional or named, keep compiling in source. I prefer null to an empty lambda as the default because the branch can then skip the wrapping Box altogether, so a host that passes nothing gets a card with no children, exactly as now. The parameter is never reassigned, so the null check smart-casts it inside the card's content lambda without a local copy.

Placement belongs to the card rather than to each host. A Box that fills the card, padded by 16dp and aligned to the centre, gives a single line of text a sensible position with no extra work. The sizing modifier on CardUK does not change, so supplying content cannot make the empty card taller than the 120dp it asks for. That matters because the header comment promises a stable size as the state changes.

Two inputs show the difference. With UserRanksScreen(modifier, component) and a RankEmpty state, the present code draws a blank 120dp card; afterwards emptyContent is null, the condition is false, and the card is still blank. With a host that wants a short Text in the same state, there is nowhere to pass it today. Afterwards the Text sits in the centre of the card, with 88dp of height available after 16dp is taken from the top and the bottom, assuming CardUK adds no padding of its own, which I still have to check.

There are some limits worth writing down for callers. Content taller than the padded area is constrained by it and may be cut off, so the slot suits a short message and perhaps a small icon. Several children emitted side by side would stack on top of each other in the Box, so a host with more than one element should wrap them in a Row or Column. Being the last parameter, the slot also accepts trailing-lambda syntax, but naming it at the call site reads better, because a bare trailing lambda looks like content for every state.

A Compose UI test should pin three things: with RankEmpty and a tagged child in the slot, the child is displayed; with RankEmpty and no slot, the card has no child content; and the card's height is the same in both cases. It is also worth checking that the slot's child is absent when the state is UserRankData or UserRankError, since the content is meant only for the empty card. The header comment calls the empty card blank without qualification, so its wording has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Picks a rank card from the component's current state. Data shows a clickable card with
  * RankCardBody and a details bottom sheet, an error shows a card with a retry action, and the
- * empty state shows a blank card. Every branch sets a 120dp height, so the card keeps its size as
- * the state changes.
+ * empty state shows a card that is blank unless the host passes emptyContent. Every branch sets a
+ * 120dp height, so the card keeps its size as the state changes.
  */
 package app.ranks.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,21 @@
 import arora.multiplatform.components.application.cabinet.components.ranks.UserRankError
 import arora.multiplatform.components.application.cabinet.components.ranks.UserRanksComponent
 
+/**
+ * Shows the rank card for the current state of [component].
+ *
+ * @param modifier applied to the card in every state, before the card's own sizing.
+ * @param component supplies the state and handles the card's actions.
+ * @param emptyContent optional content for the empty state, such as a short message. It is centred
+ * in the card and has to fit the card's fixed height. Several elements need a Row or Column of
+ * their own, otherwise they overlap. When null, the empty card stays blank.
+ */
 @Composable
-fun UserRanksScreen(modifier: Modifier, component: UserRanksComponent) {
+fun UserRanksScreen(
+    modifier: Modifier,
+    component: UserRanksComponent,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     val state by component.stateFlow.subscribeAsState()
     // Binding the delegated state to a local lets each branch smart-cast rank to its type; the
     // delegated property itself cannot be smart-cast.
@@ -69,6 +84,18 @@
             // RankRefreshAction.
             RankCardAction(0, component)
         }
-        RankEmpty -> CardUK(modifier = modifier.fillMaxWidth().height(120.dp)) {}
+        RankEmpty -> CardUK(modifier = modifier.fillMaxWidth().height(120.dp)) {
+            // Without emptyContent the card gets no children at all and stays blank.
+            if (emptyContent != null) {
+                // The Box only places the content; the height set on the card still decides its
+                // size, whatever the host passes.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
     }
 }
